A background sync pass is all or nothing today. If the helper for the requested class throws a ParseException, the widget list and station detail refreshes that should follow never run. A pass that the system cancels still runs every remaining helper to the end. Each helper in a pass should run on its own, so that a parse failure in one is counted and the others still refresh. A cancelled pass should stop before the next helper. The last-updated time should be set only for a pass that ran every helper cleanly.

Once the auth token request has returned and isRsmEnabled is true, onPerformSync reads the syncClassName extra. It calls at most one helper with the caller's extras, then calls the widget list and station detail helpers with an empty Bundle, skipping whichever of those already ran. Last, it sets mLastUpdated. Every call sits inside a single try. Its catch blocks are for AuthenticatorException, OperationCanceledException, IOException and org.apache.http.ParseException.

ParseException is an unchecked exception, so the outer catch also catches it when a helper throws it. The catch lies outside everything, so one helper's failure ends the whole pass. Take a syncClassName naming CategoryList. The category helper throws a ParseException. numParseExceptions goes from 0 to 1, neither the widget list nor the station detail helper runs, and mLastUpdated stays as it was. Those two refreshes have nothing to do with the category data, yet they wait for the next sync. If the category helper keeps failing, they may never run from a sync that names CategoryList.

Cancellation is the second gap. By default AbstractThreadedSyncAdapter.onSyncCanceled interrupts the sync thread, but this code never looks at that, so a cancelled pass goes on running every helper. A helper's network code can also swallow an InterruptedException and clear the interrupt flag. That makes the interrupt status alone an unreliable signal. So I want to override onSyncCanceled to set a volatile mCanceled flag, then call super so the interrupt still happens. A small isCanceled method checks the flag or the interrupt status, and onPerformSync clears the flag when a pass starts. The adapter is one shared instance, created with autoInitialize true and held in a static field by its service. Parallel syncs are probably not enabled, so one flag per adapter is enough. I leave onSyncCanceled(Thread) alone, since that one only matters for parallel syncs.

I considered wrapping each of the five current call sites in its own try block. That would copy the same catch body five times and leave the skip logic scattered across booleans. Instead I turn the pass into an ordered list of model classes and run them in a loop. A new resolveSyncClass maps the extra to StationDetail.class, WidgetListModel.class, CategoryList.class or null, using the same getName().equals comparisons the code has now. The list starts with the requested class, if there is one. Then come WidgetListModel.class unless it was requested, and StationDetail.class unless it was requested. The order is the same as today, and the rule that the widget list and station detail helpers each run once still holds.

A new runHelper method dispatches on the class to the matching helper's onPerformSync. It catches ParseException and adds to numParseExceptions the same way the outer catch does. It logs the model's simple name and returns false, so the loop goes on to the next step. Only the requested class gets the caller's extras. The others get the shared empty Bundle. I pick the bundle by checking step == requested. When extras is null, requested is null and never appears in the list, so extras is never passed to a helper in that case.

Before each step the loop calls isCanceled. If it is true, the loop logs which helper it stopped before, marks the pass incomplete and breaks. I check before a step rather than after it because a helper that has started cannot be stopped from here. Checking before the first step also covers a cancel that arrives while blockingGetAuthToken is blocking.

mLastUpdated needs a rule. Today it is set only when no exception escaped, so a helper's ParseException leaves it unchanged. I keep that. A complete flag starts true and becomes false when runHelper returns false or the loop breaks on cancel, and mLastUpdated is set only when it is still true. I update the field's comment to say so. That rule now also covers cancellation, which the old code had no notion of.

The outer catch for ParseException stays. It can still catch one thrown outside the helpers, for example from isRsmEnabled, and removing it would change what an unexpected throw does. The comment above the catch blocks lists which exception feeds which counter. I add that helper ParseExceptions are now counted in runHelper and no longer reach those catches. That keeps the comment true.

The helpers probably declare no checked exceptions. The three checked types in the outer catches are the ones blockingGetAuthToken declares, and ParseException is unchecked. runHelper therefore declares nothing and catches only ParseException. That still has to be checked against the helper signatures. If one of them declared IOException, runHelper would not compile as written.

The comments around the selection logic have to move with it. The description of how the extra chooses a helper now sits above the resolveSyncClass call, and it says the chosen helper runs first. The two examples are reworded to name every helper that runs and in what order. Naming CategoryList runs the category, widget list and station detail helpers in that order. Naming StationDetail runs it, then only the widget list helper. Both match what the old code did.

Now the two examples under the new lines. A syncClassName naming CategoryList, where the category helper throws a ParseException: numParseExceptions becomes 1 and the failure is logged with CategoryList's simple name. The widget list and station detail helpers still run with the empty Bundle, and mLastUpdated is not set. A syncClassName naming WidgetListModel, where the system cancels during that first helper: the helper finishes, onSyncCanceled sets mCanceled, the loop sees it before StationDetail, logs, and stops. No station detail refresh runs and mLastUpdated is not set. Today that second pass would have gone on to the station detail helper and set mLastUpdated.

Other edge cases behave as before. A missing or unknown syncClassName gives requested null and a list of WidgetListModel then StationDetail, the same two empty-Bundle calls as now. If isRsmEnabled is false, no helper runs. An AuthenticatorException, OperationCanceledException or IOException from the token request still skips everything and feeds the same counters. Unchecked exceptions other than ParseException still escape onPerformSync as they do today. I am leaving that alone here because the task is about the parse failures the code already chose to count.

The new code needs java.util.ArrayList and java.util.List. No names that other code might use change. The constructor, onPerformSync's signature and the extra's key stay as they are.

A test should pin down several things. A ParseException from the requested helper must still let the other two run and must add exactly one to numParseExceptions. Helper order must be requested first, then widget list, then station detail. The caller's extras must reach only the requested helper. With WidgetListModel or StationDetail requested, that helper must not run a second time with the empty Bundle. A cancel set before any helper must run none of them. mLastUpdated must change only on a pass with no failure and no cancel.

@@ -30,7 +30,9 @@
 import com.tallatix.model.WidgetListModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.http.ParseException;
 
@@ -52,9 +54,15 @@
     private final String mAuthTokenType;
     /**
      * Set to the current time at the end of each pass that got past the token request with
-     * isRsmEnabled true.
+     * isRsmEnabled true, ran every helper it scheduled without being cancelled, and saw no
+     * ParseException from them.
      */
     private Date mLastUpdated;
+    /**
+     * Set by onSyncCanceled and cleared when a pass starts. Checked between helpers together with
+     * the thread's interrupt status, since helper code may clear that status.
+     */
+    private volatile boolean mCanceled;
     private final IAhaApplication mAhaApplication;
 
     private static void log(String message) {
@@ -72,11 +80,23 @@
     }
 
     @Override
+    public void onSyncCanceled() {
+        log("onSyncCanceled");
+        mCanceled = true;
+        super.onSyncCanceled();
+    }
+
+    private boolean isCanceled() {
+        return mCanceled || Thread.currentThread().isInterrupted();
+    }
+
+    @Override
     public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider,
                               SyncResult syncResult) {
         if (DEBUG) {
             log("onPerformSync");
         }
+        mCanceled = false;
         if (DEBUG) {
             if (extras != null) {
                 log("onPerformSync com.tallatix.android.app.syncClassName = " + extras.getString("com.tallatix.android.app.syncClassName"));
@@ -90,39 +110,49 @@
                 log("onPerformSync got auth token IS_SYNC_ADAPTER_ENABLED = " + mAhaApplication.isRsmEnabled());
             }
             if (mAhaApplication.isRsmEnabled()) {
-                boolean isSd = false;
-                boolean isWlm = false;
+                // The extra holds a fully qualified class name. Matching the StationDetail,
+                // WidgetListModel or CategoryList name picks at most one helper, which runs first
+                // with the caller's extras. Any other value, or a missing key, picks none.
+                Class<?> requested = null;
                 if (extras != null) {
-                    // The extra holds a fully qualified class name. Matching the StationDetail,
-                    // WidgetListModel or CategoryList name picks at most one helper, which gets
-                    // the caller's extras. Any other value, or a missing key, runs none here.
-                    String syncClassesName = extras.getString("com.tallatix.android.app.syncClassName");
-                    if (StationDetail.class.getName().equals(syncClassesName)) {
-                        isSd = true;
-                        StationDetailSaHelper.onPerformSync(mAhaApplication, getContext(), extras);
-                    } else if (WidgetListModel.class.getName().equals(syncClassesName)) {
-                        isWlm = true;
-                        WidgetListModelSaHelper.onPerformSync(mAhaApplication, getContext(), extras);
-                    } else if (CategoryList.class.getName().equals(syncClassesName)) {
-                        CategoryListSaHelper.onPerformSync(mAhaApplication, getContext(), extras);
+                    requested = resolveSyncClass(extras.getString("com.tallatix.android.app.syncClassName"));
+                }
+                // The widget list and station detail helpers then run once each with an empty
+                // Bundle unless one of them was the requested class. Example: a syncClassName
+                // naming CategoryList runs the category, widget list and station detail helpers in
+                // that order. Naming StationDetail runs it, then only the widget list helper.
+                List<Class<?>> steps = new ArrayList<Class<?>>(3);
+                if (requested != null) {
+                    steps.add(requested);
+                }
+                if (requested != WidgetListModel.class) {
+                    steps.add(WidgetListModel.class);
+                }
+                if (requested != StationDetail.class) {
+                    steps.add(StationDetail.class);
+                }
+                Bundle bundle = new Bundle();
+                boolean complete = true;
+                for (Class<?> step : steps) {
+                    // A cancelled pass stops before the next helper instead of running them all.
+                    if (isCanceled()) {
+                        log("onPerformSync canceled before " + step.getSimpleName());
+                        complete = false;
+                        break;
                     }
-                }
-                // The follow-up calls get an empty Bundle. Example: a syncClassName naming
-                // CategoryList runs the category helper, then the widget list and station detail
-                // helpers once each with this bundle. Naming StationDetail runs only the widget
-                // list helper here.
-                Bundle bundle = new Bundle();
-                if (!isWlm) {
-                    WidgetListModelSaHelper.onPerformSync(mAhaApplication, getContext(), bundle);
-                }
-                if (!isSd) {
-                    StationDetailSaHelper.onPerformSync(mAhaApplication, getContext(), bundle);
-                }
-                mLastUpdated = new Date();
+                    if (!runHelper(step, step == requested ? extras : bundle, syncResult)) {
+                        complete = false;
+                    }
+                }
+                if (complete) {
+                    mLastUpdated = new Date();
+                }
             }
         } catch (final AuthenticatorException e) {
             // AuthenticatorException and ParseException both add to numParseExceptions,
             // IOException adds to numIoExceptions, and OperationCanceledException is only logged.
+            // ParseExceptions from the helpers are counted per helper in runHelper and do not
+            // reach these catches.
             syncResult.stats.numParseExceptions++;
             Log.e(TAG, "AuthenticatorException", e);
         } catch (final OperationCanceledException e) {
@@ -136,4 +166,41 @@
         }
     }
 
+    /**
+     * Maps the syncClassName extra to one of the model classes that has a helper, or null.
+     */
+    private static Class<?> resolveSyncClass(String syncClassName) {
+        if (StationDetail.class.getName().equals(syncClassName)) {
+            return StationDetail.class;
+        } else if (WidgetListModel.class.getName().equals(syncClassName)) {
+            return WidgetListModel.class;
+        } else if (CategoryList.class.getName().equals(syncClassName)) {
+            return CategoryList.class;
+        }
+        return null;
+    }
+
+    /**
+     * Runs the helper for one model class. A ParseException from it is counted and logged here so
+     * that the remaining helpers of the pass still run.
+     *
+     * @return false if the helper threw a ParseException
+     */
+    private boolean runHelper(Class<?> modelClass, Bundle extras, SyncResult syncResult) {
+        try {
+            if (modelClass == StationDetail.class) {
+                StationDetailSaHelper.onPerformSync(mAhaApplication, getContext(), extras);
+            } else if (modelClass == WidgetListModel.class) {
+                WidgetListModelSaHelper.onPerformSync(mAhaApplication, getContext(), extras);
+            } else if (modelClass == CategoryList.class) {
+                CategoryListSaHelper.onPerformSync(mAhaApplication, getContext(), extras);
+            }
+            return true;
+        } catch (final ParseException e) {
+            syncResult.stats.numParseExceptions++;
+            Log.e(TAG, "ParseException in " + modelClass.getSimpleName(), e);
+            return false;
+        }
+    }
+
 }
